The bill status texts, intent keys, config keys, type codes and status flags exist only as separate string constants. Code that receives such a string from elsewhere cannot ask whether it belongs to a group, or go through the group, without keeping its own copy of the list, which drifts when a constant is added. Each of these five groups should offer its distinct values, read-only and in a stable order, and an exact check that accepts null as simply unknown. For bill statuses, "全部" needs telling apart from the status of one bill. Existing constants keep their values.

The groups I am looking at are holders of string constants. Each one ends with a shared INSTANCE and an empty private constructor, and between the last constant and that constructor there is nothing that treats the group as a whole. The constants work well when the code already knows which value it wants, and badly when a string arrives from somewhere else and the question is whether the group contains it.

The existing uses are of the first kind. PdaCheckDeliveryDepartmentActivity sets its KEY_DEPARTMENT from PdaConstants.IntentKeys.DEPARTMENT, and PdaCheckHomeItemFragment takes KEY_BILL_STATUS from the same group. That is a pick by name at compile time and it must keep working exactly as it does. What is missing is the opposite direction, from a string back to the group.

Without that, a caller has to write a chain of equals calls or keep a private list. Such a list is correct on the day it is written and wrong as soon as a constant joins the group, with nothing to warn anyone. The group itself is the right owner of the list, because whoever adds a constant is already working a few lines away from it.

I give each of the five string groups a VALUES set and a static isKnown method. The set serves callers that want to walk through the group, for instance to offer choices or to collect settings, and the method serves the plain yes or no question. Using the same two names everywhere means that someone who has learned one group has learned them all.

The construction goes into one private helper on the outer class, valuesOf, next to its constructor. It copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The linked variant matters because a plain HashSet gives no promised order, and a list of choices that changes places would be an irritating surprise. The wrapper matters because the sets are public and static: if one screen could remove an entry, every other screen would lose it too.

Reflection over the fields is the tempting alternative, since nobody would have to maintain a list. I reject it. On Android, shrinking can drop or rename fields that appear unused, field order is not something I want to lean on, and INSTANCE would have to be filtered out. Turning the groups into enums is cleaner in theory, but callers pass these constants as String today, so every such use would break. An explicit list of constant names is dull and dependable, and the compiler catches any misspelt name in it.

Bill statuses need one extra distinction. The last constant in that group is ALL, whose text is "全部", meaning everything. It makes sense as a filter choice but no single bill can be in that state. If isKnown were the only question on offer, a caller validating the status of one bill would accept "全部". So BillStatusText also gets isSingleStatus, which is isKnown combined with a check that the text is not ALL. I keep ALL in VALUES because it is a real member of the group and a filter needs it.

Take "全部" as an input. At present BillStatusText gives no answer about it, and the caller compares by hand with ALL or forgets to. Under the new lines isKnown("全部") returns true and isSingleStatus("全部") returns false. For the value of AUDITED both return true, because it is in the set and differs from ALL. For null both return false: a LinkedHashSet accepts a null lookup, and the && in isSingleStatus stops before ALL.equals is reached.

A second input is "ISDISPLAYOTHERSTOCK", the value of DISPLAY_OTHER_STOCK. Today a caller holding that string finds only the individual constant to compare with. Afterwards ConfigKeys.isKnown returns true for it. The same word with a trailing space returns false, as would any spelling that no constant carries. Matching is exact on purpose: config and intent names are identifiers, and trimming or folding case here would hide a mismatch that the later lookup would still suffer from.

ConfigKeys has a few names ending in _2 beside names without the suffix, such as BILL_USE_CONFIRM and BILL_USE_CONFIRM_2. These pairs probably carry the same string, which should be confirmed against their declarations. I list both halves anyway. A set keeps one entry for equal strings, so a caller walking through VALUES does not meet a setting twice, and if the two ever come to differ, both are already covered. This is also why the public type is a Set and not a List.

TypeCode and StatusFlag are short, yet they benefit from having separate checks. Both contain a TWO whose value is "2", so the bare string says nothing about which group it was meant for. TypeCode lists ONE and TWO, while StatusFlag lists ZERO, ONE and TWO. Asking the specific group keeps the two vocabularies apart, where one combined check on the outer class would blur them.

Class initialisation deserves a thought, because the nested classes now call a method on the outer one. Building VALUES initialises PdaConstants, whose own INSTANCE only runs an empty constructor and does not reach back into the groups, so I see no cycle there. The string constants are compile-time constants, so uses like KEY_PRODUCT = PdaConstants.IntentKeys.PRODUCT get the same value as before and do not trigger the building of any set.

The limit of this approach is that a future constant still has to be entered in VALUES by hand. The two now sit in the same class, which makes the omission easier to notice, but it remains possible. A unit test can close that gap: outside the app, reflection is harmless, so the test can gather the public static String fields of each of the five groups and require that the distinct values equal VALUES.

Beyond that, the tests should pin down that isKnown(null) is false in every group, that "全部" is known but not a single status, that iteration follows the listed order, and that trying to add to or clear a set throws UnsupportedOperationException. Nothing else has to change for the feature to be usable, since it only adds members and callers can move to it whenever they next handle one of these strings.

@@ -1,6 +1,11 @@
 package app.pda;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Metadata;
 
 @Metadata(
@@ -19,6 +24,15 @@
     private PdaConstants() {
     }
 
+    /**
+     * Collects the values of one group, read-only and in the given order.
+     * Equal values are kept once.
+     */
+    @NonNull
+    private static Set<String> valuesOf(@NonNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     @Metadata(
         bv = {1, 0, 3},
         d1 = {"\0\n\n\0\n\u0002\u0010\0\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0004"},
@@ -67,10 +81,40 @@
         @NonNull
         public static final String ALL = "全部";
 
+        /**
+         * Every text of this group, including the filter choice {@link #ALL}.
+         */
+        @NonNull
+        public static final Set<String> VALUES = valuesOf(
+            DRAFT,
+            PENDING_AUDIT,
+            AUDITED,
+            VOIDED,
+            PENDING_ACCEPT,
+            ACCEPTED,
+            STASHED,
+            ALL
+        );
+
         @NonNull
         public static final PdaConstants.BillStatusText INSTANCE = new PdaConstants.BillStatusText();
 
         private BillStatusText() {
+        }
+
+        /**
+         * Whether the text is exactly one of {@link #VALUES}; null is not.
+         */
+        public static boolean isKnown(@Nullable String text) {
+            return VALUES.contains(text);
+        }
+
+        /**
+         * Whether the text can be the status of one bill. {@link #ALL} only
+         * makes sense as a filter choice, so it does not count.
+         */
+        public static boolean isSingleStatus(@Nullable String text) {
+            return isKnown(text) && !ALL.equals(text);
         }
     }
 
@@ -125,11 +169,37 @@
         @NonNull
         public static final String STASH = "key_stash";
 
+        /**
+         * Every intent key of this group.
+         */
+        @NonNull
+        public static final Set<String> VALUES = valuesOf(
+            BILL,
+            BILL_NUMBER,
+            BILL_ID,
+            PRODUCT,
+            PROVIDER,
+            DEPARTMENT,
+            BATCH_GOOD_SUPPORT,
+            BILL_STATUS,
+            PARAMETER,
+            BILL_TYPE,
+            CONTRACT_NUMBER,
+            STASH
+        );
+
         @NonNull
         public static final PdaConstants.IntentKeys INSTANCE = new PdaConstants.IntentKeys();
 
         private IntentKeys() {
         }
+
+        /**
+         * Whether the key is exactly one of {@link #VALUES}; null is not.
+         */
+        public static boolean isKnown(@Nullable String key) {
+            return VALUES.contains(key);
+        }
     }
 
     @Metadata(
@@ -181,11 +251,46 @@
         @NonNull
         public static final String DISPLAY_OTHER_STOCK = "ISDISPLAYOTHERSTOCK";
 
+        /**
+         * Every config key of this group. Constants that share a key
+         * contribute it once.
+         */
+        @NonNull
+        public static final Set<String> VALUES = valuesOf(
+            ORDER_BILL_ACCEPT_MODE,
+            PURCH_PRICE_CONTROL,
+            BILL_USE_CONFIRM,
+            ACCEPT_CONTROL,
+            PURCH_ORDER_DEF_AMOUNT,
+            REDEPLOY_M_CONTROL,
+            EDIT_REDEPLOY_PRICE,
+            REDEF_APP_CONTROL_MOD,
+            RED_INACTUAL_INCOME,
+            BILL_USE_CONFIRM_2,
+            TEMP_STORAGE_OPEN_OTHER_BILL,
+            STORE_BILL_ALLOW_NEG_STOCK,
+            ENABLE_CONTRACT,
+            USE_REFUND_LOCATION,
+            STORE_BILL_ALLOW_NEG_STOCK_2,
+            TEMP_STORAGE_OPEN_OTHER_BILL_2,
+            MAX_BILL_AMOUNT,
+            MAX_BILL_MONEY,
+            DISPLAY_OWN_STOCK,
+            DISPLAY_OTHER_STOCK
+        );
+
         @NonNull
         public static final PdaConstants.ConfigKeys INSTANCE = new PdaConstants.ConfigKeys();
 
         private ConfigKeys() {
         }
+
+        /**
+         * Whether the key is exactly one of {@link #VALUES}; null is not.
+         */
+        public static boolean isKnown(@Nullable String key) {
+            return VALUES.contains(key);
+        }
     }
 
     @Metadata(
@@ -201,10 +306,23 @@
         @NonNull
         public static final String TWO = "2";
 
+        /**
+         * Every type code of this group.
+         */
+        @NonNull
+        public static final Set<String> VALUES = valuesOf(ONE, TWO);
+
         @NonNull
         public static final PdaConstants.TypeCode INSTANCE = new PdaConstants.TypeCode();
 
         private TypeCode() {
+        }
+
+        /**
+         * Whether the code is exactly one of {@link #VALUES}; null is not.
+         */
+        public static boolean isKnown(@Nullable String code) {
+            return VALUES.contains(code);
         }
     }
 
@@ -314,10 +432,23 @@
         @NonNull
         public static final String TWO = "2";
 
+        /**
+         * Every status flag of this group.
+         */
+        @NonNull
+        public static final Set<String> VALUES = valuesOf(ZERO, ONE, TWO);
+
         @NonNull
         public static final PdaConstants.StatusFlag INSTANCE = new PdaConstants.StatusFlag();
 
         private StatusFlag() {
+        }
+
+        /**
+         * Whether the flag is exactly one of {@link #VALUES}; null is not.
+         */
+        public static boolean isKnown(@Nullable String flag) {
+            return VALUES.contains(flag);
         }
     }
 
